When a preorder item is weighed at the cash point, the scale is always given the full ordered quantity as its quota. If the order does not fit on the scale in one go, every further weighing asks for the whole amount again, and the clerk has to work out the rest by hand. We want one preorder item to be weighable in several portions: each weighing should ask only for what is still missing, a mistaken portion can be taken back, and a fully weighed order is not sent to the scale again. Weighing in one go must behave as it does today.

The need starts in getActiveQuota. It fetches the preorder item by preorderitemId and returns its getQuantity(), or null when there is no item. Nothing in that answer depends on what has already been on the scale. getScaleProduct hands the value straight to weighHelper.buildProduct, so every product built for the same preorder item carries the same quota, however often the clerk weighs.

With an item ordered at 5.0, the first product is built with a quota of 5.0. If the clerk puts 1.7 on the scale and wants to continue, the second product again has a quota of 5.0, although only 3.3 is missing. The view model has nowhere to keep the 1.7, so this cannot be put right by calling the existing methods in another order.

I add that memory here, as a list of weighed portions next to the three ids. The preorder item's id already lives in this class and the quota is derived here, so the subtraction belongs here too. Writing a reduced quantity back to the preorder item would be the other obvious route, but it would change what the customer ordered in order to record what was weighed, and it would touch stored data. The portions stay in memory and the item is only read.

A single running total would be enough for the quota, but not for taking back a mistake. With separate entries, undoLastPortion can remove exactly the last one and return its quantity, so the caller can tell the clerk what was taken back. When the list is empty it returns null and leaves the model alone.

recordPortion has to be called explicitly by the dialog once a weighing is accepted. I don't want to count every reading automatically: a clerk may well weigh the same goods twice, and this class cannot tell a repeat from a new portion. It also means nothing changes for a dialog that never records anything. The fragment reads getSelfpickerId and getPreorderitemId and calls init with its arguments; all three keep their signatures.

With the new code, the 5.0 example runs as follows. Before any portion is recorded, getActiveQuota returns the ordered value untouched, so the first product still asks for 5.0. After recordPortion(1.7) the quota is 3.3. After another portion of 3.3 it is 0.0, and getScaleProduct returns null instead of a product. Taking back the last portion brings the quota to 3.3 again and the item can be weighed once more.

The arithmetic needs some care. With plain doubles, an order of 0.8 less portions of 0.7 and 0.1 leaves a tiny positive remainder, and the item would count as unfinished although everything is weighed. BigDecimal.valueOf takes the decimal form of each double, so the same subtraction gives exactly zero. I prefer that to a tolerance, because a tolerance depends on the unit of the item and I would only be guessing a sensible one.

Portions can add up to more than the order, since goods rarely hit the amount exactly. An order of 5.0 with portions of 3.0 and 2.1 would leave minus 0.1, which makes no sense as a quota, so the result is held at zero. The covered check then sees zero and stops the next product. The overshoot itself is not refused; whether to accept it is for the clerk to decide.

For a covered order I considered passing zero, or null, as the quota. Null already means that the product is built without a quota, so it would silently allow unlimited weighing of a finished order, and I don't know how the scale treats zero. Returning no product at all fits better, because the base class's weigh returns early on null. The check insists on at least one recorded portion: an item whose ordered quantity is itself zero is still built as it is today when nothing has been recorded.

The lifetime of the portions needs a decision as well. If init simply emptied the list, a dialog that is recreated on rotation and initialised with the same arguments would lose the portions while the goods are already packed. So init compares the incoming packing unit and preorder item with the stored ones before it overwrites them, and clears the list only when one of them differs. The self-picker id is left out of that comparison, because another bundle changes the tare and not how much of the order has been weighed. It is probably the case that the view model belongs to a single dialog; if it turns out to be shared for longer, reopening the same item would keep its old portions, and that still has to be checked.

Recording and taking back both end with fillModel, the same call that init makes last. I expect the model to contain the quota, so without a refresh the screen would probably go on showing the old amount. What else the base class resets there has to be checked; the safe order for the dialog is to read the weighed result first and record it afterwards. Both methods are meant for the main thread, between two weighings.

recordPortion rejects what cannot be a portion. Without a preorder item there is no ordered quantity to split, so it throws an IllegalStateException. Zero, negative, infinite and NaN quantities raise an IllegalArgumentException; the condition is written as a negated greater-than so that NaN is caught too. If the item id is set but the lookup finds nothing, the quota stays null as now, and the item never counts as covered.

Tare is a separate matter and I leave it as it is. Each portion is its own weighing, so the given tare and the bundle's tare are summed for each product as before, and the recorded quantity is expected to be net. The descriptions that call the ordered quantity the quota would no longer be true once portions exist, so the class comment and the comments on getActiveQuota and getScaleProduct have to say what is subtracted and when no product comes back.

Tests should fix the unchanged path first: with no portions, an order of 5.0 gives a quota of 5.0 and a missing item gives null. After that come the sequence 1.7 and 3.3 with the undo in between, the 0.8 case with 0.7 and 0.1 ending covered, an overshoot held at zero, and the rejected quantities. One more pair matters for init: the same ids keep the portions, while a different preorder item starts with an empty list.

@@ -4,7 +4,9 @@
  * those ids already in place. The overrides look up the packing unit, its product view item, the
  * self-picker tare and the preorder quota on each call. They read nothing cached. When weighing,
  * getScaleProduct combines the item label, the active price's unit price, the quota and the summed
- * tare into the product the base class sends to the scale.
+ * tare into the product the base class sends to the scale. A preorder item can be weighed in
+ * portions: recordPortion lowers the quota of the next weighing, undoLastPortion raises it again,
+ * and once the portions cover the order getScaleProduct has no product any more.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -25,11 +27,17 @@
 import com.tormetra.base.pojo.Price;
 import com.tormetra.base.pojo.Productviewgroupitem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
- * Scale dialog of one packing unit at the cash point: for a preorder's item its ordered quantity is
- * the quota, for a self-picker's bundle its tare is taken off as well.
+ * Scale dialog of one packing unit at the cash point: for a preorder's item its ordered quantity,
+ * less the portions already weighed, is the quota, for a self-picker's bundle its tare is taken off
+ * as well.
  */
 public class PreorderScaleDialogViewModel extends ItemScaleDialogViewModel {
 
@@ -54,6 +62,11 @@
      * Null when the weighing is not for a preorder item.
      */
     private Long preorderitemId;
+    /**
+     * The net quantities already weighed for the preorder item, oldest first. They are kept in
+     * memory only; the preorder item itself is not changed.
+     */
+    private final List<BigDecimal> weighedPortions = new ArrayList<>();
 
     @Inject
     public PreorderScaleDialogViewModel(Application application, WeighRepository weighRepo, ProductviewRepository productviewRepository,
@@ -73,8 +86,14 @@
 
     /**
      * The packing unit to weigh; the self-picker bundle and the preorder item when there are.
+     * Recorded portions stay when the same packing unit and preorder item are given again.
      */
     public void init(long packingunitId, Long selfpickerId, Long preorderitemId) {
+        // Compared before the ids are overwritten: a dialog that is merely recreated must not lose
+        // its portions, but another item must not inherit them.
+        if (this.packingunitId != packingunitId || !Objects.equals(this.preorderitemId, preorderitemId)) {
+            weighedPortions.clear();
+        }
         this.packingunitId = packingunitId;
         this.selfpickerId = selfpickerId;
         this.preorderitemId = preorderitemId;
@@ -82,6 +101,51 @@
         fillModel();
     }
 
+    /**
+     * Counts a weighed quantity towards the preorder item, so that the next weighing asks only for
+     * the rest. The quantity is net and in the unit the item is ordered in.
+     *
+     * @throws IllegalStateException    without a preorder item, as there is no order to split
+     * @throws IllegalArgumentException if the quantity is not a finite number above 0
+     */
+    public void recordPortion(double quantity) {
+        if (preorderitemId == null) {
+            throw new IllegalStateException("No preorder item to weigh in portions");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Not a valid portion: " + quantity);
+        }
+        weighedPortions.add(BigDecimal.valueOf(quantity));
+        fillModel();
+    }
+
+    /**
+     * Takes back the portion recorded last.
+     *
+     * @return its quantity, or null when no portion is recorded
+     */
+    public Double undoLastPortion() {
+        if (weighedPortions.isEmpty()) {
+            return null;
+        }
+        BigDecimal portion = weighedPortions.remove(weighedPortions.size() - 1);
+        fillModel();
+        return portion.doubleValue();
+    }
+
+    /**
+     * Whether the recorded portions reach the ordered quantity, so that nothing is left to weigh.
+     */
+    public boolean isPreorderitemCovered() {
+        return isCovered(getActiveQuota());
+    }
+
+    private boolean isCovered(Double quota) {
+        // An order of 0 without any portion is not covered; it is weighed like any other.
+        return !weighedPortions.isEmpty() && quota != null && quota <= 0;
+    }
+
     @Override
     public Packingunit getActivePackingunit() {
         return packingunitId > 0 ? packingunitRepository.getPackingunitById(packingunitId) : null;
@@ -102,18 +166,28 @@
     }
 
     /**
-     * The quantity the preorder's item asks for.
+     * The quantity the preorder's item asks for, less the recorded portions and never below 0.
      */
     @Override
     protected Double getActiveQuota() {
         // Without a preorder item id, or when the item is not found, the quota is null and the
         // scale product is built without one.
         Preorderitem preorderitem = preorderitemId != null ? preorderRepository.getPreorderitem(preorderitemId) : null;
-        return preorderitem != null ? preorderitem.getQuantity() : null;
-    }
-
-    /**
-     * The tare given plus the self-picker bundle's.
+        Double ordered = preorderitem != null ? preorderitem.getQuantity() : null;
+        if (ordered == null || weighedPortions.isEmpty()) {
+            return ordered;
+        }
+        // Decimal arithmetic, because with doubles 0.8 less 0.7 and 0.1 would leave a tiny rest.
+        BigDecimal rest = BigDecimal.valueOf(ordered);
+        for (BigDecimal portion : weighedPortions) {
+            rest = rest.subtract(portion);
+        }
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The tare given plus the self-picker bundle's. Null as well when the recorded portions already
+     * cover the order.
      */
     @Override
     protected Product getScaleProduct(Double tare) {
@@ -132,9 +206,14 @@
             // through unchanged, null included.
             totalTare = selfpickerTara + (tare != null ? tare : 0);
         }
+        Double quota = getActiveQuota();
+        if (isCovered(quota)) {
+            // Nothing is left to weigh; the base class's weigh returns early on this null.
+            return null;
+        }
         // The base class's weigh keeps this product's tare value as the weighed tare it reports
         // afterwards.
-        return weighHelper.buildProduct(item.getLabel(), getActiveQuota(), price.getUnitprice(), totalTare);
+        return weighHelper.buildProduct(item.getLabel(), quota, price.getUnitprice(), totalTare);
     }
 
     public Long getSelfpickerId() {
